The weather screens read the temperature, pressure and distance units from preferences, but nothing lets a settings screen change them. Today they can only come from the device's country. A user in the US who wants Celsius, or kilopascals instead of inches, has no way to get it. Once a unit can be changed, it must be one the weather code understands. The widgets must also redraw with the new unit instead of waiting for the home screen. There should also be a way to go back to the country-based defaults.

The units are stored under three keys in the default preference file. `isMetricTempPreferred` returns the stored boolean when `KEY_METRIC_TEMP` is present. Otherwise it falls back to the country of `Locale.getDefault()` and treats US, LR and MM as Fahrenheit countries. `getPressureUnit` and `getDistanceUnit` return their stored strings. When nothing is stored, they default from the temperature choice: "mbar" or "km" when metric, "in" or "mi" otherwise. So the readers are complete and already honour a stored value. What is missing is any way to write one. The class has writers for the current location and the follow flag, but none for units, so every stored-unit branch is unreachable from the app.

I want three writers: one for the temperature choice, one for pressure and one for distance. I also want a way to forget all three. The temperature writer takes a boolean, which matches what `isMetricTempPreferred` reads. Pressure and distance are free strings in storage, but the javadoc on the getters already names the complete sets: "in", "mbar", "mmHg", "atm", "kpa" for pressure, and "km" or "mi" for distance. Wind speed and pressure conversions elsewhere probably branch on exactly those strings. A stray value such as "hPa" would then fall through to some default branch without any sign of trouble. So I keep the two sets as private arrays next to the keys and reject anything outside them with an `IllegalArgumentException`. The check is case-sensitive on purpose, because "mmHg" is stored with that casing and readers probably compare with `equals`.

Both string setters go through one private helper. It checks membership with `Arrays.asList(allowed).contains(unit)`, which needs a new `java.util.Arrays` import, and then writes the value. I prefer this to two hand-written loops. It also keeps the error text uniform and names the key, so a bad call from a settings screen says which unit it was.

For the refresh, there is already `updateWidgetRefreshFlag`, but I do not call it from the setters. It goes through `AppContextHolder.INSTANCE.getContext()` instead of the context the caller passed, and it opens a second editor with a second `apply`. Putting `KEY_WIDGET_REFRESH` into the same editor as the unit value keeps the two writes in one commit to the file. It also keeps every setter on the caller's context, like `setCurrentLocation` and `setFollowLocation` do. Its javadoc says the home screen sets the flag when it shows its tab. That stays true but becomes incomplete, so I extend the sentence to say that the flag is also set whenever a unit changes.

Going back to defaults is a separate operation. Writing `true` or `false` would pin a value and defeat the country logic. So a reset removes all three keys in one editor and sets the refresh flag. After that, `contains(KEY_METRIC_TEMP)` is false again and the locale decides, and the pressure and distance defaults follow from it as before. I reset all three together. Resetting only the temperature while a stored pressure survives would leave a mix the user never chose as a whole.

The pressure and distance defaults still derive from the temperature choice, so the order of calls matters in an unsurprising way. Take a device in the US with nothing stored. Today `isMetricTempPreferred` gives false, `getPressureUnit` gives "in" and `getDistanceUnit` gives "mi". After `setMetricTempPreferred(context, true)`, the three give true, "mbar" and "km", because the two string keys are still unset and follow the new metric choice. If the user then sets pressure to "kpa", `getPressureUnit` returns "kpa" while distance stays "km". Calling `setPressureUnit(context, "hPa")` throws and leaves storage untouched, since the check runs before the editor opens. `resetUnits` brings that device back to false, "in" and "mi".

None of the existing readers change. With nothing stored they return exactly what they return today. `getSimplePref`, the location methods and `updateWidgetRefreshFlag` keep their signatures and behaviour, so the callers in the forecast and home-screen code are unaffected. A null unit is rejected like any other unknown string, because the list does not contain null. That is better than storing null, which `putString` treats as removing the key, so a bad call would silently bring back the default.

A test against a real preference file should pin down several things. Each setter should round-trip through its getter. An explicit temperature choice should override the locale default in both directions, and the pressure and distance defaults should follow it. An unsupported pressure or distance string should throw and leave the previous value in place. The refresh flag should be true after each setter and after the reset. After the reset, the getters should again match the locale-derived values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,8 @@
     private static final String KEY_PRESSURE_UNIT = "pressureUnit";
     private static final String KEY_DISTANCE_UNIT = "distanceUnit";
     private static final String KEY_WIDGET_REFRESH = "widgetRefresh";
+    private static final String[] PRESSURE_UNITS = {"in", "mbar", "mmHg", "atm", "kpa"};
+    private static final String[] DISTANCE_UNITS = {"km", "mi"};
 
     private WidgetUtils() {
     }
@@ -46,7 +49,10 @@
         prefs(context).edit().putString(KEY_CURRENT_LOCATION, locationId).apply();
     }
 
-    /** Marks the weather widgets for a refresh; the weather home screen sets it when it shows its tab. */
+    /**
+     * Marks the weather widgets for a refresh; the weather home screen sets it when it shows its tab,
+     * and it is also set whenever a unit changes.
+     */
     public static void updateWidgetRefreshFlag() {
         prefs(AppContextHolder.INSTANCE.getContext()).edit().putBoolean(KEY_WIDGET_REFRESH, true).apply();
     }
@@ -68,13 +74,56 @@
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
     }
 
+    /** Stores an explicit temperature choice, overriding the country default, and marks the widgets for a refresh. */
+    public static void setMetricTempPreferred(Context context, boolean metric) {
+        prefs(context).edit()
+                .putBoolean(KEY_METRIC_TEMP, metric)
+                .putBoolean(KEY_WIDGET_REFRESH, true)
+                .apply();
+    }
+
     /** "in", "mbar", "mmHg", "atm" or "kpa"; inches of mercury where temperatures are in Fahrenheit, else mbar. */
     public static String getPressureUnit(Context context) {
         return prefs(context).getString(KEY_PRESSURE_UNIT, isMetricTempPreferred(context) ? "mbar" : "in");
+    }
+
+    /**
+     * Stores one of the pressure units getPressureUnit returns and marks the widgets for a refresh.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setPressureUnit(Context context, String unit) {
+        putUnit(context, KEY_PRESSURE_UNIT, unit, PRESSURE_UNITS);
     }
 
     /** "km" or "mi"; by default km where temperatures are metric. */
     public static String getDistanceUnit(Context context) {
         return prefs(context).getString(KEY_DISTANCE_UNIT, isMetricTempPreferred(context) ? "km" : "mi");
     }
+
+    /**
+     * Stores "km" or "mi" and marks the widgets for a refresh.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setDistanceUnit(Context context, String unit) {
+        putUnit(context, KEY_DISTANCE_UNIT, unit, DISTANCE_UNITS);
+    }
+
+    /** Forgets the unit choices so they follow the device's country again; marks the widgets for a refresh. */
+    public static void resetUnits(Context context) {
+        prefs(context).edit()
+                .remove(KEY_METRIC_TEMP)
+                .remove(KEY_PRESSURE_UNIT)
+                .remove(KEY_DISTANCE_UNIT)
+                .putBoolean(KEY_WIDGET_REFRESH, true)
+                .apply();
+    }
+
+    private static void putUnit(Context context, String key, String unit, String[] allowed) {
+        if (!Arrays.asList(allowed).contains(unit)) {
+            throw new IllegalArgumentException("Unsupported unit for " + key + ": " + unit);
+        }
+        prefs(context).edit().putString(key, unit).putBoolean(KEY_WIDGET_REFRESH, true).apply();
+    }
 }
